The copy-to-target tests only check invalid input in one shape: a single missing file outside the workspace. Several other cases go unchecked. A workspace path that does not exist, or a project that does not exist, is never tried. Nothing checks that a source list with one missing entry is refused before anything reaches the board. Nothing checks that no question opens when the board has no file to replace. Also, the dialog helper keeps polling forever when a question never opens. These cases should be covered, and a helper that finds nothing to press should stop rather than run on into later tests.

The suite drives `RemoteCopyToTarget` against a local SSH server, so the board's destination folders are just folders under the temporary directory. The only invalid-input case today is `refusesAMissingLocalFile`. It hands the constructor a path under `dir` that does not exist and expects `FileNotFoundException`. Its comment says the check happens in the constructor, before any connection is made.

That leaves three gaps in how bad input is handled.

The first gap is missing workspace paths. Sources come in two forms: workspace paths such as "/p/w.txt" and plain file-system paths such as `outside`. Only the second form is ever tried missing. A caller can as easily pass "/p/none.txt", or a project that was never created, like "/q/w.txt". The constructor probably resolves workspace paths through the workspace root and checks them the same way. The test should pin down that both forms are refused up front with the same exception.

The second gap is a mix of good and missing sources. With "/p/w.txt" followed by a missing file, a constructor that validates lazily could copy the first file and only then fail. That would leave a half-filled destination on the board. Here the board is the local file system, so I can check this directly. I use a destination under `board/partial` that is never created beforehand. After the expected `FileNotFoundException`, that folder must not exist. The first test already shows the copy creates a missing destination folder itself. So if the folder exists afterwards, something ran before the rejection.

The third gap is the override question. `asksBeforeReplacingAFileOnTheBoard` covers the case where `w.txt` already sits on the board. It checks that No keeps "board" and Yes writes "workspace\n". Nothing covers the case where the board has no such file. With `askUserForOverride( true )`, the copy should then go ahead silently, since there is nothing to replace.

I test that case by reusing the existing mechanism in reverse. I queue a press of No before `execute`, against an empty `board/noask` folder. If a question wrongly opened, No would be pressed and `w.txt` would not be copied. The assertion that `w.txt` holds "workspace\n" then fails. If no question opens, the copy completes and the assertion holds.

That reuse exposes the real weakness in `press`. When it finds no button with the label, it reschedules itself every 100 ms. Its own comment says this has no limit on the number of tries. In the existing test that is harmless, because the question always opens and the loop ends on the first successful press. In the new case, the correct outcome is that no dialog ever appears. An unbounded `press` would then keep a timer firing on the display for the rest of the run. Worse, it would sit there waiting for a No button. A later test that does open a question, such as the next round of `asksBeforeReplacingAFileOnTheBoard`, could have its dialog answered by this stale press. That would give a confusing failure in an unrelated test.

So `press` gets a try count. After looking through the shells, it reschedules only while `tries > 1`, passing `tries - 1`, and otherwise simply returns. I considered a shared flag to cancel pending presses, or a deadline held in a field. A count carried in the argument keeps the helper stateless and needs no cleanup between tests.

For the values, the existing test passes 100. Starting at 100, the condition allows 99 rescheduled looks, so there are at most 100 looks about 100 ms apart, roughly ten seconds. That matches the 100 tries of 100 ms that `copiesFromTheUiThread` already uses for its wait. The new test passes 20. That gives at most 20 looks over about two seconds, which is long enough for a wrongly opened question to show up. After that the press dies out, well before any later test could meet it.

Compare the two behaviours for a `press( display, NO_LABEL, … )` that never finds its button. Today it reschedules indefinitely. With the bound at 20, the last call sees `tries` equal to 1, skips `timerExec`, and nothing more is queued. The comment above the rescheduling currently says there is no limit, and the javadoc says nothing of one. Both change to describe the bound and why it exists. The comment at the call site in the replace test gains the 100-try limit as well.

Nothing about the existing assertions changes. The replace test still expects "board" after No and "workspace\n" after Yes. `refusesAMissingLocalFile` stays as it is. The new tests only add checks. One thing still to confirm is that a workspace path whose project does not exist probably raises `FileNotFoundException` rather than some other exception from the resources layer. If it does not, the test has found a real gap in the constructor.

@@ -106,15 +106,29 @@
             copy.askUserForOverride( true );
             Display display = Display.getDefault();
             // Queued before execute so the press is pending once the question opens; press keeps
-            // looking until a button of that label exists.
-            display.asyncExec( () -> press( display, answer ) );
+            // looking, for up to 100 tries of 100 ms, until a button of that label exists.
+            display.asyncExec( () -> press( display, answer, 100 ) );
             copy.execute();
             assertEquals( answer == IDialogConstants.NO_LABEL ? "board" : "workspace\n", Files.readString( dest.resolve( "w.txt" ) ) );
         }
     }
 
-    /** Presses the button of that label in the dialog, once it is open. */
-    private static void press( Display display, String label )
+    @Test
+    void copiesWithoutAskingWhenTheBoardHasNoSuchFile() throws Exception
+    {
+        Path dest = Files.createDirectories( dir.resolve( "board/noask" ) );
+        RemoteCopyToTarget copy = new RemoteCopyToTarget( "127.0.0.1", dest.toString(), "/p/w.txt" );
+        copy.askUserForOverride( true );
+        Display display = Display.getDefault();
+        // Nothing on the board to replace, so no question may open; if one did, this press would
+        // answer No and keep w.txt from being copied. After 20 tries the press gives up.
+        display.asyncExec( () -> press( display, IDialogConstants.NO_LABEL, 20 ) );
+        copy.execute();
+        assertEquals( "workspace\n", Files.readString( dest.resolve( "w.txt" ) ) );
+    }
+
+    /** Presses the button of that label in the dialog, once it is open, looking at most tries times. */
+    private static void press( Display display, String label, int tries )
     {
         for ( Shell shell : display.getShells() )
         {
@@ -125,8 +139,12 @@
                 return;
             }
         }
-        // No button yet: look again in 100 ms, with no limit on the number of tries.
-        display.timerExec( 100, () -> press( display, label ) );
+        // No button yet: look again in 100 ms while tries remain, so a question that never opens
+        // leaves no press running into the following tests.
+        if ( tries > 1 )
+        {
+            display.timerExec( 100, () -> press( display, label, tries - 1 ) );
+        }
     }
 
     private static Button find( Composite parent, String label )
@@ -156,6 +174,24 @@
     }
 
     @Test
+    void refusesAMissingWorkspaceFile()
+    {
+        // Both a missing file in an existing project and a file in a project that does not exist.
+        assertThrows( FileNotFoundException.class, () -> new RemoteCopyToTarget( "127.0.0.1", "/tmp", "/p/none.txt" ) );
+        assertThrows( FileNotFoundException.class, () -> new RemoteCopyToTarget( "127.0.0.1", "/tmp", "/q/w.txt" ) );
+    }
+
+    @Test
+    void refusesAListWithOneMissingFileBeforeCopyingAny()
+    {
+        // The copy creates a missing destination folder, so its absence shows nothing was copied.
+        Path dest = dir.resolve( "board/partial" );
+        assertThrows( FileNotFoundException.class,
+                () -> new RemoteCopyToTarget( "127.0.0.1", dest.toString(), "/p/w.txt", dir.resolve( "none" ).toString() ) );
+        assertFalse( Files.exists( dest ) );
+    }
+
+    @Test
     void copiesFromTheUiThread() throws Exception
     {
         Path dest = dir.resolve( "board/ui" );
